Clearing out the SIM card's messages means opening the context menu on every row and choosing delete, one message at a time, with the list reloaded after each. A full SIM holds many messages, so emptying it to make room is slow and tedious. The SIM message list should offer a single "delete all" action from the activity's options menu. It should ask for confirmation before removing every message on the card, since nothing can be recovered afterwards. Deleting a single message from the context menu must keep working as it does now.

Today the activity fills a SimpleCursorAdapter from content://sms/icc. The only way to remove anything is the context menu. onContextItemSelected takes the cursor row at the pressed position, reads its index_on_icc column, deletes content://sms/icc/<index> and calls refresh, which queries the provider again and hands the new cursor to changeCursor. The activity has no options menu at all. Emptying a SIM therefore costs one long press, one menu choice, one provider delete and one full re-query per message.

The need comes from what a SIM listing is for. People usually come here because the card is full and want it empty. I want one action that removes every message shown. It belongs in the options menu because it acts on the whole list rather than on one row. I give it its own id, MENU_DELETE_ALL, next to MENU_DELETE. Its title comes through HelperPeople.getLocalResourceString, the same way the context menu title does, from a new "sim_delete_all" string resource that probably still has to be added next to "sim_delete".

A SIM delete cannot be undone, so the action goes through an AlertDialog. The dialog's message comes from a second resource, "sim_delete_all_confirm". The buttons use android.R.string.ok and android.R.string.cancel, so no further strings are needed, and cancel simply dismisses. This needs imports for AlertDialog, DialogInterface and Menu. If the adapter has no rows, either because the SIM is empty or because the query returned null and the list shows its empty view, the menu item does nothing and no dialog appears. Asking to confirm the deletion of nothing would be confusing.

The real work happens in a new deleteAll method. There is an obvious shortcut: loop over the rows and reuse the context-menu path for each, which calls refresh after every delete. That fails here. refresh calls changeCursor, which closes the cursor being iterated, so the loop would read from a closed cursor after the first delete. It would also re-query the SIM once per message. So deleteAll first walks the adapter's current cursor from moveToFirst to the end and collects every index_on_icc value into a list. Then it deletes each index. Then it calls refresh exactly once. Collecting first also keeps the deletes independent of whatever row positions the provider reports after each removal.

Rather than repeat the Uri.withAppendedPath expression, I pull the single delete into a small deleteFromSim(String index) helper. The context menu path and deleteAll both call it. The context menu behaves exactly as before: the same column read, the same URI, the same provider call and the same refresh afterwards.

deleteAll guards against a null adapter cursor, since the query can return null. Iterating the adapter's cursor moves its position, but that cursor is replaced by refresh at the end, so the list never shows a stale position. If getColumnIndexOrThrow fails because the provider lacks index_on_icc, it throws just as the single-delete path already does. I do not swallow that. The class Javadoc says only that the context menu deletes one message, so I extend it to mention the options menu. The header comment about refresh stays true, because the list is still updated only by the explicit refresh.

An example: the SIM holds two messages with index_on_icc "1" and "3". Today the user long-presses the first row and picks delete. That removes content://sms/icc/1 and re-queries. Doing the same for the remaining row removes content://sms/icc/3 and re-queries again: four interactions and two queries. With the new action, the user opens the options menu, picks delete all and confirms. deleteAll collects ["1", "3"], deletes content://sms/icc/1 and content://sms/icc/3, and refreshes once, leaving the list empty with the empty view showing. With an empty SIM, choosing the item returns true and nothing else happens.

A test should check three things against a provider stub holding a few SIM rows. Confirming the dialog issues one delete per index_on_icc value and leaves the adapter empty. Cancelling issues no deletes. With zero rows, no dialog is shown. The existing single-delete behaviour should also be checked again so that moving it into the helper changes nothing, including the single refresh that follows it.

Callers only start this activity by its class and check the component name, and neither changes. ICC_URI and the class name stay as they are.

@@ -7,10 +7,13 @@
 package com.brimetia.mms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,13 +22,18 @@
 
 import com.brimetia.mms.util.HelperPeople;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The messages on the SIM card, as the telephony provider gives them at content://sms/icc: each
- * shown by its address and body. The context menu deletes one, at content://sms/icc/<index_on_icc>.
+ * shown by its address and body. The context menu deletes one, at content://sms/icc/<index_on_icc>;
+ * the options menu deletes all of them, after the user confirms.
  */
 public class ManageSimMessages extends Activity {
     public static final Uri ICC_URI = Uri.parse("content://sms/icc");
     private static final int MENU_DELETE = 1;
+    private static final int MENU_DELETE_ALL = 2;
 
     private SimpleCursorAdapter mAdapter;
 
@@ -69,8 +77,56 @@
         }
         Cursor cursor = (Cursor) mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         String index = cursor.getString(cursor.getColumnIndexOrThrow("index_on_icc"));
-        getContentResolver().delete(Uri.withAppendedPath(ICC_URI, index), null, null);
+        deleteFromSim(index);
         refresh();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_DELETE_ALL, 0, HelperPeople.getLocalResourceString(this, "string", "sim_delete_all"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mAdapter.getCount() == 0) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(HelperPeople.getLocalResourceString(this, "string", "sim_delete_all_confirm"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteAll() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // Collect every index first: refresh closes this cursor, so it is called once, at the end.
+        List<String> indices = new ArrayList<String>();
+        int column = cursor.getColumnIndexOrThrow("index_on_icc");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            indices.add(cursor.getString(column));
+        }
+        for (String index : indices) {
+            deleteFromSim(index);
+        }
+        refresh();
+    }
+
+    private void deleteFromSim(String index) {
+        getContentResolver().delete(Uri.withAppendedPath(ICC_URI, index), null, null);
+    }
 }
